The measurement screen's click listener picks its behaviour from bare integers 0 to 6, and nothing in the code names what each number stands for. Two pairs of modes also repeat the same body: 0 and 1 differ by a single boolean, and 4 and 5 do not differ at all, so a fix to one can easily miss its twin. Make the modes readable by name, for the listener and for code constructing it, and keep each shared behaviour in one place. Existing callers passing plain integers must get exactly what they get today.

The listener takes an integer at construction and onClick branches on it. The branch labels are the literals 0 to 6, and the only explanation of what they mean is the prose in the header comment. Someone reading a construction site sees a number and has to come here, find the matching label and read the body to learn what the tap does. The header helps a little, but it is prose kept by hand beside the numbers, and the compiler ties neither to the other.

The second problem is repetition. Modes 0 and 1 both read MeasurementFragment.defaultValue, both unwrap the repository's enabledFlow, and both navigate with a MeasureRootToUnitPickerAction built from the current device group's measureType. The one difference is the last argument, false for 0 and true for 1. Modes 4 and 5 are identical line for line: read defaultValue, return if handleMeasurementCountLimit is true, then call startMeasurement. If the condition for opening the picker changes, it has to change twice, and nothing would flag a half-done job.

I want named integer constants in a companion object, used as the branch labels. They stay public so that construction sites can adopt them gradually. An enum would be stricter, but the constructor takes an Int, and other code probably passes literals to it. Changing the parameter type would break those calls, and translating an Int into an enum inside the listener adds a layer without making the call sites any clearer. Constants with the present values give the names and leave the constructor alone.

For the duplicates I prefer one branch with two labels over private helper functions. Kotlin's when accepts a comma-separated list, so the shared body stays where a reader already looks for it. A helper for the picker would need a boolean parameter and two call sites, which is more code than the one comparison needed to work out that boolean. For 4 and 5 there is not even a parameter to pass, so a shared label covers it completely.

Naming needs some restraint. The boolean given to MeasureRootToUnitPickerAction has no name in these lines, and I should not claim a meaning for it that I have not checked. So the second picker mode is called the alternate one, and its comment says plainly that it passes true. The same goes for 4 and 5: they behave alike here, probably because two different views are wired to them, and I keep both values so that either remains legal. Folding them into one number would be a decision for the construction sites.

There is one trap in the literals. Near the end of the mode 2 branch there is a ConnectFragmentConsumer built with the fragment and the number 2. That 2 is an argument to a different class and only happens to equal this listener's mode. It must not be replaced with the new device type constant, because that would tie two unrelated numberings together. The branch label alone becomes a name, and the consumer argument stays as it is.

Taking mode 1 with enabledFlow unwrapping to true, the present code enters its own branch and builds the action with the measureType and true. Under the new code it enters the shared branch, finds that mode equals MODE_UNIT_PICKER_ALTERNATE, and passes the same measureType and true. With mode 0 the comparison is false, so false is passed, as now. If enabledFlow unwraps to anything other than true, both modes do nothing, which also matches today.

Taking mode 5, the present code returns early when handleMeasurementCountLimit gives true and otherwise calls startMeasurement. The shared branch does exactly that, for 4 as well as 5, with one limit check per tap. I leave the limit check itself alone, since this work concerns how the branch is selected and not when a measurement may begin. Mode 3 only gets a named label, and its body is not part of this work.

The values outside the named range matter too. Today anything other than 0 to 6, say 7 or -1, falls into the else branch and opens the feed list dialog through navigateIfCurrent. I keep that fallback and do not invent a constant for it, because I do not know which integer is passed for that view, and choosing one would suggest that the others are wrong. The header should state the fallback explicitly, since a reader going by the constants alone would otherwise miss it.

Order of evaluation is worth a glance. In the shared picker branch, defaultValue is still read first, then the flow is unwrapped, and only after that is the device group looked up. The mode comparison sits inside the condition and has no side effects, because mode is a val fixed at construction. I keep the bare defaultValue reads even though they look idle, since reading the property may trigger initialisation that something depends on, and dropping them is a separate question.

The header comment has to follow. It currently describes the modes by number and would duplicate the companion object, so it should point at the constants, say that the numeric values are fixed, and keep its closing sentence about state living in the fragment and view model. The description of each mode then sits directly above its constant, which makes it harder for the two to drift apart when a mode is added.

A test should pin the numbers first: each constant equals its present integer, so nobody renumbers them while callers still pass literals. Beyond that, it should check that 0 and 1 navigate with false and true respectively when the flow is enabled and do not navigate when it is not, that 4 and 5 both start a measurement only if the limit check returns false, and that an unlisted value such as 7 still goes to the feed list dialog. Those cases cover every branch whose structure changes, along with the fallback that must not.

@@ -1,10 +1,9 @@
 /*
  * Handles taps on the measurement screen by the mode integer fixed at construction, so one
- * listener class can serve several views. Modes 0 and 1 open the unit picker for the current
- * device group, differing only in the boolean passed to MeasureRootToUnitPickerAction. Mode 2
- * checks the device type through a LiveData observed for the view's lifecycle. Modes 3 to 5 start
- * or restart measuring, subject to the measurement count limit, and 6 and every other value
- * navigate. All state read and written lives in the fragment and its view model.
+ * listener class can serve several views. The modes are the MODE_ constants in the companion
+ * object, each described there. Their numeric values are fixed, because callers may pass plain
+ * integers. Modes that do the same work share one branch, and any value without a constant opens
+ * the feed list dialog. All state read and written lives in the fragment and its view model.
  */
 package app.measurement.ui
 
@@ -22,21 +21,17 @@
 class MeasureClickListener(val fragment: MeasurementFragment, val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_UNIT_PICKER, MODE_UNIT_PICKER_ALTERNATE -> {
                 MeasurementFragment.defaultValue
                 // The tap navigates only when unwrap of the repository's enabled flow yields true;
                 // otherwise it does nothing.
                 if (CollectionUtils.unwrap(fragment.viewModel.dataStoreRepository.enabledFlow)) {
-                    fragment.navigateIfCurrent(MeasureRootToUnitPickerAction(fragment.currentDeviceGroup().measureType, false), null)
+                    // The two picker modes differ only in this boolean.
+                    val alternate = mode == MODE_UNIT_PICKER_ALTERNATE
+                    fragment.navigateIfCurrent(MeasureRootToUnitPickerAction(fragment.currentDeviceGroup().measureType, alternate), null)
                 }
             }
-            1 -> {
-                MeasurementFragment.defaultValue
-                if (CollectionUtils.unwrap(fragment.viewModel.dataStoreRepository.enabledFlow)) {
-                    fragment.navigateIfCurrent(MeasureRootToUnitPickerAction(fragment.currentDeviceGroup().measureType, true), null)
-                }
-            }
-            2 -> {
+            MODE_CHECK_DEVICE_TYPE -> {
                 MeasurementFragment.defaultValue
                 // Without a known device type the tap is ignored.
                 val deviceType = fragment.viewModel.deviceType ?: return
@@ -49,7 +44,7 @@
                     fragment.viewLifecycleOwner, FunctionObserver(ConnectFragmentConsumer(fragment, 2), 1)
                 )
             }
-            3 -> {
+            MODE_START_OR_RESTART -> {
                 MeasurementFragment.defaultValue
                 if (!fragment.viewModel.isLoading.value) {
                     fragment.dismissPopup(null)
@@ -80,17 +75,12 @@
                 // Both branches end here, so bound views pick up the flags changed above.
                 fragment.viewModel.notifyChange()
             }
-            4 -> {
+            MODE_START, MODE_START_ALTERNATE -> {
                 MeasurementFragment.defaultValue
                 if (fragment.handleMeasurementCountLimit()) return
                 fragment.startMeasurement()
             }
-            5 -> {
-                MeasurementFragment.defaultValue
-                if (fragment.handleMeasurementCountLimit()) return
-                fragment.startMeasurement()
-            }
-            6 -> {
+            MODE_NAVIGATE -> {
                 MeasurementFragment.defaultValue
                 fragment.navigate(ActionOnlyNavDirections(AppResources.id.action_measureRootFragment_to_dorroRixFragment))
             }
@@ -101,4 +91,28 @@
             }
         }
     }
+
+    companion object {
+        // Opens the unit picker for the current device group, passing false to
+        // MeasureRootToUnitPickerAction.
+        const val MODE_UNIT_PICKER = 0
+
+        // Opens the same unit picker, passing true instead.
+        const val MODE_UNIT_PICKER_ALTERNATE = 1
+
+        // Checks the device type through a LiveData observed for the view's lifecycle.
+        const val MODE_CHECK_DEVICE_TYPE = 2
+
+        // Starts or restarts measuring, depending on the stored measurement mode and on whether a
+        // measurement is still loading. Subject to the measurement count limit.
+        const val MODE_START_OR_RESTART = 3
+
+        // Both start measuring unless the measurement count limit stops the tap. They behave
+        // alike, and both values stay valid for callers.
+        const val MODE_START = 4
+        const val MODE_START_ALTERNATE = 5
+
+        // Navigates from the measurement screen to a fixed destination.
+        const val MODE_NAVIGATE = 6
+    }
 }
